When the joined groups fail to load on the group share screen, the only sign is a toast that soon disappears. The screen then gives no hint of what went wrong. Keep the network message on screen after a failed load, so users don't mistake it for having no groups.

When the group result is an error, or is not a List, the handler only shows a long toast with network_unstable and leaves both the list and emptyView as they were. Since nothing has been put in the list, the user is probably looking at a blank area. Once the toast fades, nothing explains it, and someone who looked away may think they have no groups.

The screen already has a place for a message in the middle of the page: emptyView, which the branch just above makes visible. Reusing it keeps the layout and styling unchanged and needs no new string, because network_unstable already says the right thing. Showing emptyView with its own wording would be worse than today, since it would probably claim there are no groups when the truth is unknown. So the text has to change together with the visibility. A retry control would be a larger step, because the request would have to become repeatable, so I leave it out.

The field is declared as a plain View, so I can't call setText on it directly. It is probably a TextView, but that depends on the layout, and a blind cast would turn a wrong guess into a crash. I check the type and touch the two views only when the text can really be replaced; otherwise the toast alone remains, as now. The toast stays in every case, so the immediate signal is not lost. The wording is not restored afterwards, which is fine as long as the groups are requested once per screen. That is probably so, but anyone adding a reload must reset it.

Take a failed load whose result is null. Today it gives the toast and two untouched views. With the change it gives the same toast, a hidden list and a visible emptyView reading network_unstable. A test should pin down that state, and also that a successful load with zero groups still shows the original empty wording.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cm.crash.ServiceConfigManager;
@@ -82,6 +83,10 @@
     private View rootView;
     private View backButton;
     private ListView listView;
+    /**
+     * Takes the place of the list when there is nothing to pick: with its own text when the user
+     * has no groups, and with the network message when the groups could not be loaded.
+     */
     private View emptyView;
     private GroupShareSelectAdapter adapter;
     /**
@@ -125,8 +130,15 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any other error code, or a result that is not a List, only shows this
-                        // toast and leaves both views as they were.
+                        // Any other error code, or a result that is not a List, swaps the list for
+                        // the network message, which stays after the toast is gone. The empty view
+                        // is shown only if its text can be replaced, because its own text would
+                        // wrongly say that there are no groups.
+                        if (emptyView instanceof TextView) {
+                            ((TextView)emptyView).setText(R.string.network_unstable);
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(BloodEyeApplication.getInstance(), R.string.network_unstable, Toast.LENGTH_LONG)
                                 .show();
                     }
